When the device is offline, refreshing the product list does nothing visible. A swipe shows the spinner for a second and then the list stays as it was, with no explanation. Users should be told that there is no connection, and the spinner should stop straight away.

refreshList checks Helpers.isOnline with the application context. Only when the device is online does it set mViewModel.isOnline and call requestProducts. Offline it falls through silently. The swipe handler calls refreshList and then posts a Runnable that clears the spinner after 1000 ms. So offline, a pull shows a spinner for a second, nothing loads, and nothing says why. The initial call on setup is just as silent, which can leave an empty list with only the add-product hint.

The natural place to report this is the offline path of refreshList itself. Every refresh goes through it: the first load, each swipe, and the call MainActivity makes on its fragment. I use a short Toast, built with the application context the method already uses for the online check. That context exists even when the fragment has no activity yet. Putting the message in the swipe listener would miss the setup load and the external caller.

In the same branch I stop the spinner at once instead of letting it run for the full second. MainActivity creates a ProductsFragment and calls refreshList on it right away, probably before onActivityCreated has run, so mSwipeRefreshLayout may still be null there. The spinner code therefore checks for null first. The delayed Runnable in onRefresh stays as it is. Offline it finds isRefreshing false and does nothing. Online nothing changes: the request goes out and the spinner is still cleared after 1000 ms. The offline branch still leaves isOnline and the list untouched, and I update the method's comment to say so. The only new import is Toast.

Example: the device is offline and the user swipes. Today the spinner turns for 1000 ms and disappears with no message. With the change, a toast reading "No internet connection, products were not refreshed" appears and the spinner stops immediately. Offline at first setup, today the list stays blank with no message; with the change the same toast appears, and there is no running spinner to stop. A test should check that the toast appears and requestProducts is not called when offline, and that refreshList on a fragment whose view is not set up yet does not fail on the spinner.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -164,10 +165,18 @@
 
     public void refreshList() {
         // Offline, nothing is requested and isOnline keeps its previous value, so the list stays
-        // as it was.
+        // as it was; the user is told so and a running refresh spinner is stopped at once.
         if (Helpers.isOnline(MyApplication.getInstance().getAppContext())) {
             mViewModel.isOnline = true;
             mViewModel.requestProducts();
+        } else {
+            Toast.makeText(MyApplication.getInstance().getAppContext(),
+                    "No internet connection, products were not refreshed",
+                    Toast.LENGTH_SHORT).show();
+            // refreshList may run before the view is set up, when there is no spinner yet.
+            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
